Merging one AdEvent into a builder replaces eventCount and retryCount whenever the incoming value is non-zero. Because of this, combining several events into one running total loses the earlier counts. We need a way to fold an event into the builder so that both counters add up, while the other fields keep the usual merge behaviour. Large totals must not wrap around to negative numbers.

Today the only way to bring another AdEvent's values into the builder is mergeFrom, and both a(c) and a(r, v1) end up there. Its rule treats every field the same way. A non-zero value, or a non-empty eventName, replaces what the builder holds. For eventCount and retryCount that is the wrong shape whenever the caller is combining events rather than updating one. The builder's existing count is overwritten instead of added to. A caller that wants a total has to read eventCount, merge, and then patch the field back by hand.

One option is to change mergeFrom itself to add the counters. I won't do that. Both parse and merge entry points rely on the replace rule, and the existing mergeFrom use for currentAdEvent expects the builder to end up matching that event. So accumulation has to be a separate, explicit entry point next to mergeFrom. To avoid restating the six field checks, the new method reads the two totals first, then delegates to mergeFrom for everything else, then writes the totals over whatever mergeFrom set. This keeps eventType, eventName, duration and sequence on exactly the same non-default rule. It also keeps the c(other.c_3) call that mergeFrom already makes. mergeFrom calls o() after its assignments. Since the counters change again afterwards, I call o() once more after writing them, following the same pattern.

Take a builder holding eventCount 5, retryCount 1 and sequence 7, and an incoming event with eventCount 3, retryCount 0, sequence 0 and eventName "click". mergeFrom gives eventCount 3, retryCount 1, sequence 7 and eventName "click". The new entry point gives eventCount 8, retryCount 1, sequence 7 and eventName "click". If the incoming retryCount were 2, mergeFrom would leave 2 and the new method would leave 3.

The edge cases come from plain int addition. Summing two large counts would wrap to a negative number, which would look like valid data downstream. So the addition goes through a long and is clamped to the int range. Two counts of Integer.MAX_VALUE then give Integer.MAX_VALUE instead of -2. The default instance has all counts at zero, so adding it changes nothing. The method returns early for it, just as mergeFrom does. A zero count in the incoming event adds zero, which matches what mergeFrom does by keeping the builder's value. Apart from the two counters, nothing in the existing paths changes. The class header comment needs one more sentence so it keeps describing every way fields get filled.

A test should check four cases. First, accumulating 3 onto 5 yields 8 while sequence keeps the builder's non-zero value. Second, an empty eventName leaves the builder's name in place. Third, accumulating DEFAULT_INSTANCE leaves every field untouched. Fourth, two near-maximum counts saturate at Integer.MAX_VALUE instead of going negative.

@@ -1,7 +1,9 @@
 /*
  * Collects the six scalar fields of an AdEvent, fills them from another AdEvent or from parsed
  * input, and copies them into a new AdEvent when built. Both merge entry points end in mergeFrom,
- * so they share one rule: only non-default values overwrite. Building through c() or j() copies
+ * so they share one rule: only non-default values overwrite. accumulateFrom instead adds
+ * eventCount and retryCount onto the builder's values and applies that rule to the other four
+ * fields. Building through c() or j() copies
  * every field into the result and then calls n().
  */
 package com.dalmeria.sdk.proto;
@@ -114,4 +116,27 @@
         o();
         return this;
     }
+
+    public final AdEventBuilder accumulateFrom(AdEvent other) {
+        // The shared default instance only holds zero counts, so there is nothing to add.
+        if (other == AdEvent.DEFAULT_INSTANCE) {
+            return this;
+        }
+        // eventCount and retryCount are added to the builder's totals instead of replacing them.
+        // For example, accumulating eventCount 3 onto a builder holding 5 gives 8. The other
+        // fields follow the non-default rule of mergeFrom.
+        int totalEventCount = addCount(eventCount, other.eventCount);
+        int totalRetryCount = addCount(retryCount, other.retryCount);
+        mergeFrom(other);
+        eventCount = totalEventCount;
+        retryCount = totalRetryCount;
+        o();
+        return this;
+    }
+
+    private static int addCount(int current, int added) {
+        // Sums beyond the int range are clamped so a large total never wraps to a negative count.
+        long sum = (long) current + added;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
